While the screen shows its full loading view for a pending loading notification, the swipe-refresh layout stays live. The user can still pull to refresh, and if the state also reports a refresh in progress, the small spinner turns alongside the large loading view, so two progress indicators appear at once. Screens that want a cleaner first load need a way to hold off pull-to-refresh and its spinner for as long as the loading view is up, and to get them back once it goes away. Existing screens must keep today's behaviour unless they opt in.

Today the collector treats the loading view and the swipe-refresh layout as independent. It shows the loading view when `uiState.loading` is non-null and hides it otherwise. At the end it calls `layout.setRefreshing(uiState.isRefreshing)` with no regard to the loading state; the comment there says so outright: the spinner follows `isRefreshing` directly, separately from the loading view. Nothing ever touches whether the layout accepts the pull gesture, so that stays at whatever the fragment set up, presumably enabled.

The result is that a state with both a loading notification and `isRefreshing` set puts two spinners on screen. A user can also start a pull while the initial load is running, which probably triggers a second request on top of the first. That is a gap in this collector's own job, because it is the one place that decides, per state, what the loading view and the refresh layout show. The fragment could work around it, but only by re-reading the binding after each emission, and that would duplicate the state-to-view mapping that lives here.

I want this opt-in rather than a change of default. The fragment builds the collector with the one-argument constructor, `MyAppsCommonStateCollector<MyAppsCommonUiState>(this@MyAppsCommonFragment)`, and other screens may rely on the spinner following `isRefreshing` exactly. So I keep that constructor and have it delegate to a new two-argument one with `false`. The new constructor stores a public final `lockRefreshWhileLoading` flag next to `myAppsFragment`, in the same style as that field. The Kotlin call still resolves to the one-argument form and gets exactly what it gets today.

The lock needs to know whether the loading view is shown. The loading section already has that fact in the `loading == null ? 0 : present` expression. Rather than repeat the null test at the bottom of `emit`, I name it once as `showsLoading = loading != null` right after `loading` is read. The visibility expression then reads `showsLoading ? present : 0`, which gives the same result: a notification gives `present`, which is 1, and VISIBLE, while none gives 0 and GONE. The comment there is reworded to match. `showsLoading` comes from the state, not from the view, so it is defined even when `loadingViewBase` is null. That is what I want, because the refresh section re-reads the binding on its own.

In the refresh section, inside the existing `layout != null` guard, I compute `locked = lockRefreshWhileLoading && showsLoading`. When the option is on, the layout's enabled state becomes `!locked`. The layout is disabled while the loading view is up and enabled again on the first state without a loading notification. When the option is off, I do not call `setEnabled` at all. That matters because the default path must not start overriding an enabled state the fragment or another component may have chosen. The spinner call becomes `setRefreshing(uiState.isRefreshing && !locked)`. With the option off, `locked` is always false, so this is exactly `setRefreshing(uiState.isRefreshing)` as before. The old comment about the spinner following `isRefreshing` directly would become false under the lock, so I rewrite it to describe both modes.

I considered hiding the loading view instead when a refresh is running, since the refresh spinner is the lighter indicator. The code suggests the opposite priority, though. The loading view carries a whole `AppNotification` through `setContent`, while the layout only gets a boolean. The loading view is the richer signal and should win. Disabling the gesture instead of swallowing pulls elsewhere is the natural tool here, because the layout is a view and `setEnabled` is how it stops responding.

Some examples. Take a state with `loading` non-null and `isRefreshing` true. Under the present lines the loading view is VISIBLE, `setRefreshing(true)` runs, and the layout stays pullable. With the option on, the loading view is still VISIBLE, `setEnabled(false)` and `setRefreshing(false)` run, and only one indicator shows. Now take a state with `loading` null and `isRefreshing` true under the option. The loading view is GONE, `setEnabled(true)` and `setRefreshing(true)` run, so pull-to-refresh works normally once content is up. The same two states with the one-argument constructor produce exactly the present calls.

Edge cases. When the binding is null, or `refreshLayout` is absent, the `layout != null` guard skips everything as before, and no stale lock can be applied. If a screen with the lock receives a loading state while a refresh is already animating, the spinner is turned off for that state. That is intended, since the loading view takes over. The adapter update, the warning handling and the content list visibility do not depend on the new flag and stay as they are. The class header comment also gets a sentence describing the option, so the summary at the top stays true.

A test should pin down both modes. With the default constructor, a loading state with `isRefreshing` true must still produce `setRefreshing(true)` and no `setEnabled` call. With the option on, the same state must produce `setEnabled(false)` and `setRefreshing(false)`. A following state without a loading notification must produce `setEnabled(true)` and `setRefreshing` equal to its `isRefreshing`. A null binding must still cause no view calls but still reach `setItems`.

Nothing else in the program has to change for the default. A screen that wants the behaviour passes `true` as the second constructor argument.

@@ -3,7 +3,9 @@
  * list, warning and loading views, gives the data to the adapter and the warning and loading
  * contents to their views, and drives the swipe-refresh indicator. The binding is re-read before
  * each view step, and every view step is skipped while it is null. The adapter update runs
- * regardless of the binding.
+ * regardless of the binding. When built with lockRefreshWhileLoading, the pull-to-refresh gesture
+ * is disabled and the refresh spinner held off for as long as the loading view shows a loading
+ * notification, so the two indicators never appear together and no refresh starts mid-load.
  */
 package ru.jalnotro.main.feature.myapps.common.presentation;
 
@@ -31,9 +33,17 @@
 
 public final class MyAppsCommonStateCollector<T> implements FlowCollector {
     public final MyAppsCommonFragment myAppsFragment;
+    // When true, the swipe-refresh gesture and spinner are held back while the loading view is
+    // shown. False keeps the swipe-refresh layout independent of the loading view.
+    public final boolean lockRefreshWhileLoading;
 
     public MyAppsCommonStateCollector(MyAppsCommonFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyAppsCommonStateCollector(MyAppsCommonFragment fragment, boolean lockRefreshWhileLoading) {
         this.myAppsFragment = fragment;
+        this.lockRefreshWhileLoading = lockRefreshWhileLoading;
     }
 
     @Override
@@ -89,10 +99,13 @@
             loadingViewBase = null;
         }
         AppNotification loading = uiState.loading;
+        // Taken from the state, not the view, so the refresh lock below works without a loading
+        // view in the binding.
+        boolean showsLoading = loading != null;
         if (loadingViewBase != null) {
             // No loading notification gives 0 and GONE; any notification gives present, which is
             // 1, and VISIBLE.
-            loadingViewBase.setVisibility((loading == null ? 0 : present) != 0 ? View.VISIBLE : gone);
+            loadingViewBase.setVisibility((showsLoading ? present : 0) != 0 ? View.VISIBLE : gone);
         }
         ListLoadingBinding binding5 = myAppsFragment.binding;
         LoadingView loadingView;
@@ -109,8 +122,15 @@
             layout = binding6.refreshLayout;
         }
         if (layout != null) {
-            // The refresh spinner follows isRefreshing directly, separately from the loading view.
-            layout.setRefreshing(uiState.isRefreshing);
+            boolean locked = lockRefreshWhileLoading && showsLoading;
+            if (lockRefreshWhileLoading) {
+                // The gesture comes back with the first state that has no loading notification.
+                // Without the option the enabled state is left to the fragment.
+                layout.setEnabled(!locked);
+            }
+            // Without the lock the refresh spinner follows isRefreshing directly, separately from
+            // the loading view; with the lock it stays off while the loading view is shown.
+            layout.setRefreshing(uiState.isRefreshing && !locked);
         }
         return Unit.INSTANCE;
     }
